When several success, warning or error messages are requested close together, each one opens its own dialog on top of the previous one. For example, a failed save followed by a retry message leaves two popups stacked over each other. Both then vanish at almost the same moment, so the first message is hidden before anyone can read it. Messages should appear one at a time, in the order they were requested, and each should get its full display time. Listeners should still be told when their own message actually appears and when it goes away.

Today `showToastDialog` with a listener builds a new `Dialog` on every call. It assigns it to the static `dialog` field, shows it straight away and schedules its own dismissal `DELAY_TIME` (3000 ms) later. The comment at the top of that method says it outright: no earlier dialog is dismissed. The field comment says each call simply replaces the shared reference. Nothing uses the field to decide anything, so it is effectively just the last dialog built. Two calls in quick succession therefore produce two windows stacked on top of each other. The later one covers the earlier one, and both timers fire within a few milliseconds of each other.

Here is a concrete case. `showError(ctx, "A")` followed at once by `showSuccess(ctx, "B", listener)` leaves "A" underneath "B" from the start. B's `toastShown` fires right away, and at about 3000 ms both dialogs close together. "A" was never readable. Under the behaviour I want, "A" is shown and "B" waits. When "A" closes at about 3000 ms, or earlier if the user taps its icon or outside it, "B" appears and its `toastShown` fires only then. "B" then closes about 3000 ms after that, so its `toastDismissed` arrives at roughly 6000 ms after the original calls.

One fix the code suggests is to dismiss the current dialog whenever a new one is requested, using the static field that already exists. That stops the stacking but loses messages. An error shown just before a success would flash and disappear. The earlier dialog's `toastDismissed` would also fire early, and callers may probably act on that by closing a screen or navigating. A queue keeps every message and keeps each dialog's full 3000 ms. It also gives the existing static field a real meaning: the dialog currently on screen, or null when nothing is showing.

The structure becomes a small pipeline. The four-argument `showToastDialog` keeps its signature and becomes the entry point. Every public dialog method already funnels through it, so no caller changes. It appends the request to a FIFO queue and, if no dialog is on screen, starts the next one. The body that builds the window moves into a separate method that shows exactly one dialog. That body stays as it is: the same layout, icon per status, icon tap to dismiss, outside tap to cancel, `toastShown` after `show()`, and the same delayed dismissal through `runOnUiThread`. Because the timer is scheduled inside that method, each dialog's 3000 ms now starts when it actually appears, not when it was requested.

A queued request has to carry the context, message, status and listener. A small private static holder class does that. The message has already been resolved to a string by the time it reaches this method: `showError(Context, int)` looks the resource up before calling, so a bad id still throws immediately at the caller and nothing is queued. That is the same as today.

The dismiss listener is where the queue advances. It fires on every kind of dismissal: icon tap, outside tap or the timer. When it runs, it first clears `dialog`, but only if `dialog` still refers to this dialog, so a stale callback can never clear a newer one. Then it calls `toastDismissed`, and only after that asks for the next toast. The order matters. Callers such as the diary and document save flows pass listeners, and a listener may well request another toast from `toastDismissed`. Because `dialog` is already null at that point, that request is queued and the head of the queue is shown. The older waiting toasts therefore go first and the new one takes its place behind them. The later call to show the next toast then finds a dialog on screen and does nothing. Order is preserved either way.

The helper that shows the next toast loops while nothing is on screen and the queue is not empty. It loops rather than taking a single item because some entries may have to be skipped. A toast that waited behind another may belong to an activity that has since been closed. Showing a dialog on a finishing activity either fails with a window token error or briefly shows a popup over a screen that is going away. So if the queued context is an `Activity` and `isFinishing()` is true, I drop the entry without calling either listener method. Its screen is going away, so there is nothing for `toastShown` or `toastDismissed` to act on. This is a change callers could notice, and I state it in the helper's comment. I check with `instanceof` instead of casting, because this check should not itself blow up on a non-activity context.

If showing still fails with `WindowManager.BadTokenException`, I print the stack trace the way the timed dismiss already does and move on to the next entry, so one bad window cannot strand the rest. More generally, any exception while building a dialog would leave `dialog` pointing at a window that never appeared, and then the queue would wait forever for a dismissal that cannot come. So after each attempt, a `finally` block clears `dialog` if it is set but not showing. Other runtime exceptions still propagate as they do today. They reach the caller when the queue was idle, and the remaining entries simply wait for the next request.

There is one behaviour difference on that path. On an idle queue, a `BadTokenException` from `show()` used to reach the caller, and now it is printed instead. Callers gain nothing from catching that exception, and continuing with the next message is the point of the queue.

The `finally` block has to be safe when a dialog is shown and dismissed within the same call. For example, a `toastShown` listener might dismiss it. `isShowing()` is then false and `dialog` is cleared. The dismiss callback, delivered later, compares `dialog` against its own dialog, finds they differ, leaves the field alone and just tries the next toast. No toast is lost or shown twice.

Threading stays as the existing comment requires. The method already creates `new Handler()` on the calling thread and must run on a looper thread, normally the main thread. The dismiss callback also runs there. So the queue and the field are touched from a single thread, and a plain `LinkedList` behind a `Queue` without synchronisation is enough. The two `java.util` imports are the only new dependencies. I write the generic type explicitly instead of relying on the diamond, to match the file's older anonymous-class style. One side effect is that a queued entry holds its context until it is shown or skipped. That can keep an activity reachable for a few seconds after it closes, which is short-lived and bounded by the queue draining.

Several comments become false and need mending. The field comment now describes the dialog on screen and how dismissal advances the queue. The javadoc of the entry point explains that a toast waits while another is showing. The comment about building a fresh dialog on every call becomes a note that the display method only runs when nothing is on screen. The comments about the icon click and the timer acting on the dialog they were created with remain true as written.

A test should pin down several things. Two quick calls show the first, then the second only after the first's dismissal, and `toastShown` for the second is not called until then. Each dialog gets its own full delay. A listener that requests a toast from `toastDismissed` gets it after the toasts already waiting. A queued toast whose activity is finishing is skipped silently and the next one still appears. A dialog closed early by a tap advances the queue immediately instead of waiting for its timer. With only one request at a time, the behaviour should match today's exactly: the same dialog, the same single `toastShown` and `toastDismissed`, and the same 3000 ms.

@@ -19,6 +19,9 @@
 import au.com.pelnovan.ui.roboto.RobotoTextView;
 import au.com.pelnovan.utils.DisplayManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Toast Helper Class for Displaying all Notifications Toasts and Dialog Boxes
  */
@@ -28,10 +31,15 @@
     public static final int WARNING = 1;
     public static final int ERROR = 2;
     /**
-     * Shared by every call. Each showToastDialog replaces it, while the icon click and the timed
-     * dismiss act on the dialog they were created with.
+     * The toast dialog currently on screen, or null when none is showing. Only one toast dialog is
+     * shown at a time; the icon click and the timed dismiss act on the dialog they were created
+     * with, and its dismissal clears this field and moves on to the next pending toast.
      */
     private static Dialog dialog;
+    /**
+     * Toasts requested while another toast dialog is on screen, in the order they were requested.
+     */
+    private static final Queue<PendingToast> pendingToasts = new LinkedList<PendingToast>();
     /**
      * Milliseconds before a shown dialog is dismissed automatically.
      */
@@ -145,15 +153,56 @@
 
     /**
      * Base Dialog for Success, Warning and Error Dialogs
-     * Has option of Listener to perform action before and after showing and dismissal of dialog
+     * Has option of Listener to perform action before and after showing and dismissal of dialog.
+     * If another toast dialog is already on screen, this one waits and is shown once the earlier
+     * dialogs have been dismissed, so toasts never stack on top of each other.
      *
      * @param context  - Context of Activity
      * @param message  - Message to be displayed
      * @param status   - Type of Dialog to be shown
      * @param listener - Listener if any action is needed be performed before and after showing and dismissal of dialog
      */
-    private static void showToastDialog(final Context context, String message, int status, final ToastListener listener) {
-        // Builds a fresh dialog on every call; no earlier dialog is dismissed here.
+    private static void showToastDialog(Context context, String message, int status, ToastListener listener) {
+        pendingToasts.add(new PendingToast(context, message, status, listener));
+        if (null == dialog) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Shows the oldest pending toast if no toast dialog is on screen. Toasts whose activity is
+     * already finishing are dropped without calling their listener, and a toast whose window can
+     * not be added is skipped so the ones behind it still get shown.
+     */
+    private static void showNextToast() {
+        while (null == dialog && !pendingToasts.isEmpty()) {
+            PendingToast next = pendingToasts.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            try {
+                displayToastDialog(next.context, next.message, next.status, next.listener);
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            } finally {
+                // A dialog that never made it on screen must not block the toasts behind it.
+                if (null != dialog && !dialog.isShowing()) {
+                    dialog = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a single toast dialog and schedules its timed dismissal.
+     *
+     * @param context  - Context of Activity
+     * @param message  - Message to be displayed
+     * @param status   - Type of Dialog to be shown
+     * @param listener - Listener if any action is needed be performed before and after showing and dismissal of dialog
+     */
+    private static void displayToastDialog(final Context context, String message, int status, final ToastListener listener) {
+        // Only called when no toast dialog is on screen, so no earlier dialog needs dismissing.
         dialog = new Dialog(context, R.style.DialogAppearAnim);
         final Dialog shownDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,9 +249,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
                 if (null != listener) {
                     listener.toastDismissed();
                 }
+                // The next pending toast appears only after this one is gone, and after any toast
+                // the listener asked for has been queued behind the ones already waiting.
+                showNextToast();
             }
         });
         dialog.show();
@@ -236,4 +291,21 @@
             }
         }, DELAY_TIME);
     }
+
+    /**
+     * A toast waiting for the dialog on screen to be dismissed.
+     */
+    private static class PendingToast {
+        private final Context context;
+        private final String message;
+        private final int status;
+        private final ToastListener listener;
+
+        PendingToast(Context context, String message, int status, ToastListener listener) {
+            this.context = context;
+            this.message = message;
+            this.status = status;
+            this.listener = listener;
+        }
+    }
 }
